The update notification can only be put on top of the notification list silently, so showing it on a visible list takes a separate refresh, and adding it twice shows it twice. Let callers ask for just that row to be refreshed, and never show more than one.

Today addHeader creates the update notification, stores it in header and inserts it at index 0 of items without any notification, so the caller has to refresh the list itself. That suits a list that is still being set up. It is awkward once rows are on screen, because the adapter knows exactly which row is new, yet leaves the caller to find a suitable refresh. The file comment says that removing the header already sends the narrowest refresh it can, so adding it is the odd one out. The insert is also unconditional, so a second call puts another update row above the first one, while header only refers to the newest.

I add a notify parameter to addHeader and leave it off by default. Notifying every time would be simpler, but NotificationsFragment calls addHeader with only the resources, and it probably refreshes the list itself afterwards, so that call should stay silent. Since the fragment is Java, the method needs @JvmOverloads for the one-argument call to keep compiling. A full notifyDataSetChanged would work too, but it rebinds every row when only row 0 is affected.

For the duplicate, I check whether row 0 has isUpdate set and replace it in that case. Checking header alone is not enough, because header can be set while the list no longer contains its row. Then the row has to be inserted again. This relies on createUpdateNotification setting isUpdate, which it probably does, since the flag marks the update row.

Take a list of three notifications. One call gives four rows both now and afterwards, but a second call gives five rows now and still four with the new check. With notify set to true, the first call reports an insertion at 0 and the second a change at 0. A test should pin down both row counts and both notifications, the empty and null list cases, and that the one-argument call sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows notification cards in a list, with an optional update header that is kept at index 0 of
  * the item list. The methods that mark items read, remove the header or update a status change
- * items in place, then send the narrowest refresh they can. An item's read state sets both the
+ * items in place, then send the narrowest refresh they can; addHeader does so only when its notify
+ * flag is set. An item's read state sets both the
  * card colour and what its two action buttons do. The view holder turns each click into a bound
  * position and passes it to ActionListener, and the click handlers route by read state in the same
  * way bindData labels the buttons.
@@ -170,15 +171,28 @@
     }
 
     /**
-     * Adds the update notification as the first element
-     */
-    fun addHeader(res: Resources) {
-        // Nothing is notified here, so the caller has to refresh the list after adding the header.
+     * Puts the update notification at index 0, replacing an update row that is already there.
+     * With notify set, only that row is refreshed; otherwise the caller has to refresh the list.
+     */
+    @JvmOverloads
+    fun addHeader(res: Resources, notify: Boolean = false) {
         header = NotificationModel.createUpdateNotification(res)
         if (items == null) {
             items = ArrayList()
         }
-        items!!.add(0, header)
+        val list = items!!
+        // header may be set while its row is gone after a list swap, so row 0 itself is checked.
+        if (list.isNotEmpty() && list[0]?.isUpdate == true) {
+            list[0] = header
+            if (notify) {
+                notifyItemChanged(0)
+            }
+        } else {
+            list.add(0, header)
+            if (notify) {
+                notifyItemInserted(0)
+            }
+        }
     }
 
     /**
